The conversation details screen always offers the add-member tile, so anyone who opens it can pick friends and start a new group from it. Some places that open this screen only want to show who the conversation is with and what its settings are, without offering group creation. Callers should be able to open the screen read-only, showing just the friend in the member grid. Existing ways of opening the screen must behave exactly as they do now, and the choice must survive the activity being recreated.

Today the member grid is filled in updateMemberView once the friend query succeeds. It always builds a list of two entries: the friend at position 0 and a BaseFriendItem.AddMemberItem at position 1. The click listener on the member adapter only reacts to an AddMemberItem, and that tap leads to showMemberChoiceActivity and then, through onActivityResult, to createGroup. Whether a group can be created from this screen therefore comes down to whether that second tile is put into the list. Nothing a caller passes in can affect this. The static showActivity only carries the conversation id and type.

The gap is a launch option. The screen gets its inputs from intent extras on a fresh launch and from saved state after recreation, using the ID and TYPE keys in both directions. A new boolean fits the same pattern. I can read it in initData(Bundle) next to the id and type, write it in onSaveInstanceState, and use it in updateMemberView to decide whether the add tile is appended.

I considered hiding the whole member container, or leaving the tile in place and ignoring taps on it. Hiding the container also removes the friend tile, and that tile is the one thing a read-only view should still show. Keeping a tile that does nothing would be confusing. Leaving the AddMemberItem out of the list gives the cleanest result. The click listener already ignores everything that is not an AddMemberItem, so once the tile is absent the picker cannot be reached from this screen. Neither the listener nor showMemberChoiceActivity needs to change.

Compatibility matters because ChatActivity calls showActivity(this, mConversationId, mConversationType), and the group screens test launches it with "bob" and ConversationType.SINGLE.value(). The three-argument showActivity stays and delegates to a new four-argument overload with the flag set to true. The intent therefore always carries the extra for launches through these helpers. For an intent built some other way, the extra is read with a default of true, so a missing extra still means the add tile is offered. Saved state is read with the same default of true, so a bundle written before the key existed also restores the current behaviour. The existing ID and TYPE keys and their values do not change.

The flag is a field, mAllowAddMember, initialised to true and set in both branches of initData(Bundle). I keep the existing order there: id and type are read first, then the flag. The empty-id check that finishes the screen stays where it is. The comment above that block says type defaults to 0 when absent. It should also say that the new flag defaults to true, or it would leave out half of what the fresh-launch branch does.

updateMemberView keeps creating the list with capacity 2 and always adds the friend first. The add tile follows only when mAllowAddMember is true. The comment there describes position 1 as the tile the click listener responds to, and it needs to say that this tile exists only when adding is allowed. The grid still uses four columns from initMemberRecyclerView, and a single item simply takes the first cell. updateSettingView is independent of the flag, so a read-only screen still shows the settings block whenever the friend reports settings.

Two examples. Calling showActivity(game, "bob", SINGLE) today puts two items in the adapter once the query succeeds: the friend for bob, then the add tile. With the new lines the same call goes through the overload with true, the intent carries the flag, initData reads true, and the adapter again holds two items. Calling the new overload with "bob", SINGLE and false gives a single-item list with just the friend. A tap on position 0 only logs, as it does today for the friend tile, and no picker can be started.

Recreation follows the same path as id and type. onSaveInstanceState adds putBoolean for the flag after the existing putString and putInt. The saved-state branch then reads it back with a default of true, so a read-only screen stays read-only after rotation instead of quietly regaining the add tile.

The Javadoc on showActivity mentions only the null or finishing guard and the logged exceptions. I move that text to the overload that does the work and give the three-argument method a short note that it opens the screen with the add tile offered. The overload's Javadoc explains what false does, because callers have to pass that argument by position and the meaning is not obvious from the call site. The try/catch, the isFinishing check and the transition animation all stay inside the overload unchanged.

A test should pin down three things. With the existing three-argument call, after setup and a successful friend query, the member adapter holds two items and the last one is an AddMemberItem. With the overload and false, it holds exactly one item, the friend. Recreating the read-only activity from its saved state still yields one item. It would also help to assert that the started intent carries the flag as true for the old entry point, so the delegation cannot silently flip the default.

@@ -48,6 +48,11 @@
      */
     private static final String ID = "conversation_id";
     private static final String TYPE = "conversation_type";
+    /**
+     * Extra and saved-state key for whether the add tile is offered. An absent value means it is
+     * offered, so launches that do not set it keep the add tile.
+     */
+    private static final String ALLOW_ADD_MEMBER = "allow_add_member";
 
     /**
      * Matched in onActivityResult to recognise the result of the member picker started by
@@ -72,17 +77,25 @@
      * friend id to disable.
      */
     private IFriendView mFriendView;
+    /**
+     * False when the screen was opened read-only; the member grid then shows the friend alone, so
+     * the member picker cannot be reached and no group is created from here.
+     */
+    private boolean mAllowAddMember = true;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A fresh launch reads the extras, with type defaulting to 0 when absent; a recreated
-        // instance reads the values saved in onSaveInstanceState instead.
+        // A fresh launch reads the extras, with type defaulting to 0 and the add-member flag to
+        // true when absent; a recreated instance reads the values saved in onSaveInstanceState
+        // instead.
         if (savedInstanceState == null) {
             mConversationId = getIntent().getStringExtra(ID);
             mConversationType = getIntent().getIntExtra(TYPE, 0);
+            mAllowAddMember = getIntent().getBooleanExtra(ALLOW_ADD_MEMBER, true);
         } else {
             mConversationId = savedInstanceState.getString(ID);
             mConversationType = savedInstanceState.getInt(TYPE);
+            mAllowAddMember = savedInstanceState.getBoolean(ALLOW_ADD_MEMBER, true);
         }
 
         // A null or empty id closes the screen, since the friend query and group creation both
@@ -114,6 +127,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(ID, mConversationId);
         outState.putInt(TYPE, mConversationType);
+        outState.putBoolean(ALLOW_ADD_MEMBER, mAllowAddMember);
     }
 
     @Override
@@ -210,11 +224,13 @@
 
     private void updateMemberView(IFriendView friendView) {
         mMemberContainer.setVisibility(View.VISIBLE);
-        // Capacity 2: the friend at position 0 and the add tile at position 1, which is the tile
-        // the click listener responds to.
+        // Capacity 2: the friend at position 0 and, only when adding members is allowed, the add
+        // tile at position 1, which is the tile the click listener responds to.
         List<IFriendView> itemList = new ArrayList<>(2);
         itemList.add(friendView);
-        itemList.add(new BaseFriendItem.AddMemberItem());
+        if (mAllowAddMember) {
+            itemList.add(new BaseFriendItem.AddMemberItem());
+        }
         mMemberAdapter.setNewData(itemList);
     }
 
@@ -257,10 +273,18 @@
     }
 
     /**
-     * Does nothing for a null or finishing activity; any exception while starting is logged rather
-     * than thrown.
+     * Opens the screen with the add tile offered, as showActivity(activity, id, type, true).
      */
     public static void showActivity(Activity activity, String id, int type) {
+        showActivity(activity, id, type, true);
+    }
+
+    /**
+     * With allowAddMember false the member grid shows only the friend, so no group can be created
+     * from the screen. Does nothing for a null or finishing activity; any exception while starting
+     * is logged rather than thrown.
+     */
+    public static void showActivity(Activity activity, String id, int type, boolean allowAddMember) {
         try {
             if (activity == null || activity.isFinishing()) {
                 return;
@@ -269,6 +293,7 @@
             Intent intent = new Intent(activity, ChatInfoActivity.class);
             intent.putExtra(ChatInfoActivity.ID, id);
             intent.putExtra(ChatInfoActivity.TYPE, type);
+            intent.putExtra(ChatInfoActivity.ALLOW_ADD_MEMBER, allowAddMember);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         } catch (Exception e) {
